The video time page test only looks at the no-limit choice at the instant it is picked, and only after the session has already run out. A limit cleared while the session is still running is never exercised, and nothing shows that a cleared limit stays cleared once more minutes go by. Children would be cut off despite 不限制 and the tests would still pass. Please cover clearing a ten-minute limit partway through, from the list opened again from its row, and check that no session ends in the minutes after either way of clearing.

The present test follows one path. It opens the page, sees 不限制, picks the ten-minute row, lets the session end, then picks row 0 and checks that the label is back and `isFinished()` is false. That last check comes straight after the pick, and the test stops there. It shows that the finished state is reset, but not that the limit behind it is really gone.

The difference matters because a limit plays out over time. If `VideoController` reset its finished flag but kept the ten minutes somewhere, the label would read 不限制 and `isFinished()` would be false at the moment of the check, then turn true later. I can't tell from here whether it could behave that way, and that is the reason to pin it down. The cheapest addition is to wait eleven more minutes at the end of the existing test and ask again. Eleven is one more than the limit, so a ten-minute countdown that started over at the pick would have run out by then.

The second gap is the order of events. The existing test clears a limit that has already expired, while the more ordinary case is a parent changing their mind before it does. There a countdown is probably still pending when row 0 is picked, and clearing has to stop it as well as update the label. That deserves its own test method, because it starts from a running session and its failure should carry its own name.

Take the values for that case. The limit is ten minutes, the clear comes after nine, and the wait is another eleven, so about twenty minutes pass from the first choice. A countdown left running would fire roughly one minute into the wait, and one restarted by the clear would fire about ten minutes into it. Both fall inside the eleven minutes, so a single `assertFalse` at the end catches either, provided the finished state holds once reached. Today neither mistake would fail anything, since no check follows the clear by any length of time.

I also want the mid-session case to open the list again from `v_each_time`. The existing test keeps the first `Dialog` and picks from it twice, which its own comment says. That is a useful check in itself, so I leave it, but a parent coming back to the page taps the row again. Reopening covers that route, and it probably costs nothing extra in the page's own code.

Two tests need the same opening steps, so I move them into `openPage()`, which starts the main activity, puts `MenuVideoTimeFragment` in place, idles 500 and returns the view. `openLimits(page)` does the click and takes the latest dialog. Because `ShadowDialog.getLatestDialog()` would hand back an old dialog if a click opened nothing, I have it assert that the dialog is showing. If picking a row closes the list, a dead second click then fails there instead of quietly reusing the first dialog.

I considered putting everything into the one existing method, by choosing ten minutes again after the clear. That would rest on how the controller counts when a limit is chosen a second time, which nothing here states. A separate method starting from a fresh page avoids that assumption. I also leave out longer rows of the list: I only know rows 0 and 1 by their labels, and guessing another label would make the test brittle for no gain.

The main thing to watch is state shared between the two methods, since `VideoController` is reached through `getInstance()` and may outlive a single test. Both tests finish by picking 不限制, so either order should leave the next page without a limit, and each checks that label before choosing anything. If one of them fails halfway, the other may trip on its opening label check, which at least points at the cause. It still has to be confirmed by running both in either order that the controller keeps counting after a new activity start.

The new case could pass for the wrong reason if time never advanced for the controller at all. The existing test guards against that, because it requires the ten-minute limit to end a session in the same setup. The two belong together in this class for that reason, and the comment at the top and the class description should both mention the second scenario so that they still describe what is checked.

@@ -2,8 +2,9 @@
  * Drives the video time page under Robolectric. It opens MenuVideoTimeFragment in the main layout
  * and picks a ten-minute per-session limit from the dialog's list. It then advances past ten
  * minutes to see VideoController report the session finished, and picks the first row of the same
- * dialog to clear the limit again. The test server is started once for the class, before any test
- * runs.
+ * dialog to clear the limit again. A second case clears the limit from a reopened dialog while the
+ * session is still running. Both then wait eleven minutes to see that no session ends. The test
+ * server is started once for the class, before any test runs.
  */
 package com.melnodex.child.story.ui.frg.vtime;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The watch-time page: a per-session limit runs out after its minutes; "no limit" clears it. */
+/**
+ * The watch-time page: a per-session limit runs out after its minutes; "no limit" clears it for
+ * good, whether the session has already ended or is still running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTimePageTest {
     @BeforeClass
@@ -38,17 +42,12 @@
 
     @Test
     public void chosenLimitEndsTheSessionAndNoLimitClearsIt() {
-        MainActivity main = FrgPages.startMain();
-        // What the right menu's video time row opens once the parent check is passed.
-        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, new MenuVideoTimeFragment());
-        FrgPages.idle(500);
-        View page = FrgPages.page(main, MenuVideoTimeFragment.class).getView();
+        View page = openPage();
         TextView each = page.findViewById(R.id.tv_each_time);
         // A fresh page shows no limit, so the later checks start from 不限制.
         assertEquals("不限制", each.getText().toString());
 
-        page.findViewById(R.id.v_each_time).performClick();
-        Dialog limits = ShadowDialog.getLatestDialog();
+        Dialog limits = openLimits(page);
         pick(limits, 1);   // 10分钟
         assertEquals("每次10分钟", each.getText().toString());
         // Nine minutes is one minute short of the limit, so the session must still run. The next
@@ -63,6 +62,45 @@
         pick(limits, 0);   // 不限制
         assertEquals("不限制", each.getText().toString());
         assertFalse(VideoController.getInstance().isFinished());
+        // Longer than the old limit: a countdown started over by the pick would have run out.
+        FrgPages.idle(11 * 60_000);
+        assertFalse(VideoController.getInstance().isFinished());
+    }
+
+    @Test
+    public void limitClearedMidSessionNoLongerEndsIt() {
+        View page = openPage();
+        TextView each = page.findViewById(R.id.tv_each_time);
+        assertEquals("不限制", each.getText().toString());
+
+        pick(openLimits(page), 1);   // 10分钟
+        assertEquals("每次10分钟", each.getText().toString());
+        FrgPages.idle(9 * 60_000);
+        assertFalse(VideoController.getInstance().isFinished());
+
+        // One minute is left. The list is opened again from its row, as a parent would do it.
+        pick(openLimits(page), 0);   // 不限制
+        assertEquals("不限制", each.getText().toString());
+        // Covers both the minute that was left and a full ten minutes counted from the clearing.
+        FrgPages.idle(11 * 60_000);
+        assertFalse(VideoController.getInstance().isFinished());
+    }
+
+    /** Starts the main activity and shows the video time page in it. */
+    private static View openPage() {
+        MainActivity main = FrgPages.startMain();
+        // What the right menu's video time row opens once the parent check is passed.
+        FragmentNavigator.replaceMainFragment(R.id.app_child_layout, new MenuVideoTimeFragment());
+        FrgPages.idle(500);
+        return FrgPages.page(main, MenuVideoTimeFragment.class).getView();
+    }
+
+    /** Taps the per-session row and returns the dialog with the list of limits. */
+    private static Dialog openLimits(View page) {
+        page.findViewById(R.id.v_each_time).performClick();
+        Dialog limits = ShadowDialog.getLatestDialog();
+        assertTrue(limits.isShowing());
+        return limits;
     }
 
     /**
